The day pages are dated only once, when the main screen is created. If the screen stays open, or is left in the background and resumed, past midnight, the tab titles and each page's date still name the old days. Meanwhile any refresh reloads history for the new day. The first page is then labelled with yesterday's date but shows today's records, and every other page is shifted the same way.

The pages should follow the calendar: whenever the day changes, the titles, page dates and loaded history should move to the new day together. This should also happen when the clock or time zone is changed.

Today the seven titles are built in onCreate. The screen adds today's title, getHistoryTitle appends offsets -1 to -6, and each fragment receives its date through setDate. Nothing rebuilds titleList or calls setDate after that. getHistory works differently: it calls Help.Date_projections(0) and the negative offsets on every call, and refreshView runs it before redrawing the pages. So the history always follows the clock, while the titles only follow the moment the activity was created.

Here is an example. The screen opens late on some day D. titleList holds the titles for D, D-1 and so on back to D-6, and fragment1 is dated D. After midnight a sync finishes and the update broadcast leads to refreshView. getHistory now stores the records for D+1 in fragment1.history_Records and the records for D in fragment2. The tab strip and fragment1's date still say D, though, so every page shows the data of the day after the one its label names. Nothing in the present lines ever corrects this, short of recreating the activity.

The fix needs three parts: a way to tell that the day has moved on, a way to re-date the pages, and triggers that run the check at the right times.

For detection I keep the title that was built for offset 0 in a new field, shownToday. On each check I compare it with a fresh Help.Date_projections(0). Comparing the same string that the titles are built from avoids any second notion of "today" that could disagree with Help about format or time zone. If Help's string is distinct per calendar day, which it probably is since it names the pages, then a change in the string is exactly the event I care about. The check returns early when the strings are equal. That makes it idempotent, so it can be fired from several triggers without redrawing pages for nothing.

To re-date the pages, getHistoryTitle becomes a full rebuild. It clears titleList and adds all seven offsets, starting with 0. It then calls setDate on each fragment as before and finally records shownToday. onCreate therefore no longer adds today's title on its own; it simply calls getHistoryTitle, and the comment there now says so. Keeping one routine for both the first build and later rebuilds means the ordering rule stays in one place: titles must be complete before the fragments read them by index.

After the titles, the check calls refreshView. That reloads every day's history for the new offsets and asks each existing page to redraw. Then the pager adapter is told that its data changed. FragmentPagerAdapter keeps the same seven fragments, because the count is unchanged and the default item position is "unchanged". PagerTabStrip, like any PagerTitleStrip, observes the adapter and re-reads getPageTitle when notified. For this the adapter instance has to be kept, so onCreate now stores it in a pagerAdapter field before calling setAdapter. Before, the adapter was created inline and never kept.

I considered simply recreating the activity on a day change. That would re-run the whole onCreate. It would log the Bluetooth service in again, might repeat a SYNC-triggered sync, and would flash the screen. The rest of onCreate has side effects that have nothing to do with dates, so re-dating in place is the narrower and safer route.

There are three triggers, all tied to the resumed state, the same window in which mGattUpdateReceiver is registered. First, onResume runs the check, which covers a day change while the screen was paused or stopped. Second, a receiver is registered in onResume and unregistered in onPause for the system's date-changed, time-set and time-zone-changed broadcasts. A manual clock or zone change can move the day either way, and the string comparison catches both directions. Third, while resumed, a runnable is posted on mhandler to run one second after the next local midnight. When it runs, it checks and then re-posts itself for the following midnight.

I added the timed post because the date-changed broadcast alone is not reliable enough to depend on. The extra second exists because the runnable might otherwise fire at the instant the clock still reads the old day. Then the comparison would find no change, and the next post would be a whole day away.

The delay is computed with java.util.Calendar, which needs a new import. The code clones the current instant, adds one day, and sets the hour, minute and millisecond to zero and the second to 1. It returns the difference in milliseconds. For example, at 23:59:30 local time the delay is 31 000 ms, and at 00:00:00.500 it is 86 400 500 ms.

Handler delays are measured in uptime, so during deep sleep the post can run late. The resume check and the system broadcasts cover that gap, and a late run still finds the changed string.

When the receiver fires it also re-posts the timed check, since a clock change makes the old delay wrong. The reposting routine always removes any pending post first, so only one is ever queued. onPause removes it next to the existing removal of syncRunnable, and it unregisters the new receiver inside a swallow-and-continue try block like the one used for mGattUpdateReceiver.

There are some edge cases. When onCreate sends the user to the details screen, no fragments exist. fragmentList and shownToday stay null, and the check returns early, so neither refreshView nor setDate runs on missing pages. The login path builds the pages and then finishes, so onResume probably never runs there. Without a wristlet UUID, getHistory still skips the six earlier days, as it did before. Only today's records are reloaded on a rollover in that case, and that behaviour is unchanged. refreshView still calls refreshView on pages that may be off screen. That path already runs from the update broadcast today, so the fragments probably tolerate it.

Some things do not change for other code. UPDATE_DATE_BROADCAST, blueState, myGoals, the counters, the menu and the GATT filter all stay exactly as they are. The update broadcast is not sent by the rollover, because refreshView already redraws directly. The class header and the onResume comment gain a sentence each about the re-dating, because they describe what the resumed state does.

A test should pin down a few things. After the first build, the title at position 0 equals Help.Date_projections(0) and the page count is still seven. A second check on the same day triggers no further rebuild. After the day moves, every title position n equals Help.Date_projections(-n) again. It should also confirm that pausing leaves no pending midnight post and no registered date receiver, so a paused screen neither redraws nor leaks a receiver.

@@ -6,7 +6,8 @@
  * wristlet UUID and starts the notification service once per process. While the activity is
  * resumed, Bluetooth connection and sync broadcasts are each turned into one update broadcast,
  * which the receiver built by FragmentUtil listens for. A finished sync also submits history to
- * the server.
+ * the server. While resumed, the pages are also re-dated whenever the calendar day changes, so
+ * the titles, page dates and loaded history keep naming the same days.
  */
 package com.dalsatro.smart.wristband;
 
@@ -57,6 +58,7 @@
 import com.dalsatro.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements
@@ -76,6 +78,16 @@
 	private PagerTitleStrip pagerTitleStrip; 
 	private PagerTabStrip   pagerTabStrip;   
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * The adapter attached to m_vp in onCreate, kept so that new page titles can be pushed to the
+	 * tab strip after the day changes. Null when onCreate built no pages.
+	 */
+	private MyViewPagerAdapter pagerAdapter;
+	/**
+	 * Today's title at the time the pages were last dated, compared with the current date to tell
+	 * whether the calendar day has moved on. Null until the pages are built.
+	 */
+	private String shownToday;
     /**
      * Goals of the current user, loaded from the database in onCreate and again on every resume;
      * null until the first load.
@@ -183,16 +195,16 @@
 				fragmentList.add(mfragment6);		
 				fragmentList.add(mfragment7);
 				// Index 0 is today (offset 0) and index n is n days back, so titles, fragments and
-				// history offsets line up by position. getHistoryTitle must follow because it
-				// reads indexes 0 to 6.
-				titleList.add(Help.Date_projections(0));
+				// history offsets line up by position. getHistoryTitle fills all seven titles and
+				// records which day they were built for.
 				getHistoryTitle();
 				// History is loaded into the fragments' static fields before the adapter is
 				// attached.
 				getHistory();
 				MyApplication myApplication = MyApplication.getInstance();
 				myApplication.addActivity(this);
-				m_vp.setAdapter(new MyViewPagerAdapter(this.getSupportFragmentManager()));	
+				pagerAdapter = new MyViewPagerAdapter(this.getSupportFragmentManager());
+				m_vp.setAdapter(pagerAdapter);
 			// The pager is already attached at this point, so a user without an email gets the
 			// pages built before being sent to login.
 			if(Constants.userBean.getUser().getEmail()==null){
@@ -241,8 +253,10 @@
 	}
 	/**
 	 * Reloads the device address and goals from the current user and registers the GATT receiver,
-	 * which onPause unregisters. Pending flags are flushed as one update. If Bluetooth is off, the
-	 * system is asked to enable it with request code 1.
+	 * which onPause unregisters. The pages are re-dated if the day changed while paused, and the
+	 * date receiver and the midnight check keep them dated until onPause. Pending flags are
+	 * flushed as one update. If Bluetooth is off, the system is asked to enable it with request
+	 * code 1.
 	 */
 	@Override
 	protected void onResume() {
@@ -251,6 +265,11 @@
 		myGoals=userDAO.SelectGoal(Constants.userBean.getUser().getEmail());
 		  
 		 registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		// The day may have changed while the activity was paused; the receiver and the timed
+		// check then keep the pages dated while it stays in front.
+		registerReceiver(dayChangeReceiver, makeDayChangeIntentFilter());
+		checkDayRollover();
+		scheduleDayRollover();
  		if(hasRebundle||hasUpdate){
 			hasRebundle=false;
 			hasUpdate=false;
@@ -275,6 +294,13 @@
 		// Drops any pending post of syncRunnable so that no sync starts while the activity is
 		// paused.
 		mhandler.removeCallbacks(syncRunnable);
+		// The date receiver and the midnight check only run while the activity is resumed.
+		try{
+			unregisterReceiver(dayChangeReceiver);
+		}catch(Exception e){
+			
+		}
+		mhandler.removeCallbacks(dayRolloverRunnable);
 	}
 	@Override
 	protected void onDestroy() {
@@ -376,6 +402,24 @@
 		intentFilter.addAction("com.dc.bluetooth.le.ACTION_DEVICE_FOUND");
 		return intentFilter;
 	}
+	/**
+	 * Re-dates the pages and re-times the midnight check when the date rolls over or the clock or
+	 * time zone is changed. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDayRollover();
+			scheduleDayRollover();
+		}
+	};
+	private static IntentFilter makeDayChangeIntentFilter() {
+		final IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return intentFilter;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -467,10 +511,13 @@
 		}
 	}
 	/**
-	 * Appends the titles for one to six days back after today's title, then gives each fragment
-	 * the title at its own index. The fragments must already exist.
+	 * Rebuilds all seven titles, today first and then one to six days back, gives each fragment
+	 * the title at its own index and records today's title in shownToday. It can be called again
+	 * after the day changes; the fragments must already exist.
 	 */
 	private void getHistoryTitle(){
+		titleList.clear();
+		titleList.add(Help.Date_projections(0));
 		titleList.add(Help.Date_projections(-1));
 		titleList.add(Help.Date_projections(-2));
 		titleList.add(Help.Date_projections(-3));
@@ -484,6 +531,49 @@
 		mfragment5.setDate(titleList.get(4));
 		mfragment6.setDate(titleList.get(5));
 		mfragment7.setDate(titleList.get(6));
+		shownToday=titleList.get(0);
+	}
+	/**
+	 * Re-dates the pages when the calendar day differs from the one they were built for: the
+	 * titles and fragment dates move to the new today, history is reloaded for the new offsets
+	 * and the tab strip is told to redraw its titles. Does nothing when onCreate built no pages
+	 * or the day has not changed, so it is safe to call as often as needed.
+	 */
+	private void checkDayRollover(){
+		if(fragmentList==null||shownToday==null){
+			return;
+		}
+		String today=Help.Date_projections(0);
+		if(today==null||today.equals(shownToday)){
+			return;
+		}
+		getHistoryTitle();
+		refreshView();
+		if(pagerAdapter!=null){
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Posts dayRolloverRunnable on mhandler to run just after the next local midnight, replacing
+	 * any earlier post.
+	 */
+	private void scheduleDayRollover(){
+		mhandler.removeCallbacks(dayRolloverRunnable);
+		mhandler.postDelayed(dayRolloverRunnable, millisUntilNextDay());
+	}
+	/**
+	 * Milliseconds from now until one second past the next local midnight. The extra second keeps
+	 * the check from running while the clock still reads the old day.
+	 */
+	private static long millisUntilNextDay(){
+		Calendar now=Calendar.getInstance();
+		Calendar next=(Calendar)now.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis()-now.getTimeInMillis();
 	}
 	/**
 	 * Runs when a device sync finishes and uploads history through DataSync with this activity as
@@ -531,5 +621,16 @@
 			bluetoothLeService.syncBlueDeviceByDeviceId(context);
 		}
 	};
+	/**
+	 * Runs just after local midnight while the activity is resumed: re-dates the pages and
+	 * schedules itself for the following midnight. onPause removes any pending post.
+	 */
+	Runnable dayRolloverRunnable=new Runnable() {
+		@Override
+		public void run() {
+			checkDayRollover();
+			scheduleDayRollover();
+		}
+	};
 	BroadcastReceiver historyDataReceiver;
 }
